Every leave request row spells out both ends of its date range in full, weekday and year included. A request for one day therefore shows the same date twice with a dash between, and a request within one year prints that year twice. The line is longer than it needs to be, and one-day requests are hard to pick out. A screen should be able to ask for shorter date lines: one date for a one-day request, and the year named once when both dates share it. Screens that do not ask must keep today's text.

The date line of a request row comes from a single String.format call in the request holder's bind. It formats item.startDate and item.endDate with the pattern "EEE MMM d, yyyy" and joins the two results with a dash. Nothing there compares the dates, so the shape of the line is always the same however close together they are.

Two ordinary inputs show the cost. A request that starts and ends on July 1, 2024 reads "Mon Jul 1, 2024 - Mon Jul 1, 2024", assuming the helper gives English names. The reader has to compare both halves to learn that it is one day. A request from July 1 to July 5 of that year reads "Mon Jul 1, 2024 - Fri Jul 5, 2024", where the first year carries no information that the second does not.

With short lines on, the first becomes "Mon Jul 1, 2024" and the second becomes "Mon Jul 1 - Fri Jul 5, 2024". A request that crosses New Year, say December 30, 2024 to January 3, 2025, needs both years. It stays "Mon Dec 30, 2024 - Fri Jan 3, 2025" in either mode. With the option off, all three read exactly as they do now, because the full form keeps the same pattern and the same separator.

I make this a choice on the adapter and leave it off by default. The time-off fragment constructs the adapter with a context and a listener and then passes lists to updateData. Neither of those calls changes, so the screen looks the same until it asks for the shorter text. Changing the line for everyone would be less code, but it would alter visible text without the screen having any say. A setter also fits better than another constructor argument, since the preference has nothing to do with the two things the constructor needs.

The flag belongs to the adapter and not to TimeOffItem. It describes how a whole list is presented, not a property of one request, and putting it on the item would oblige whoever builds the list to repeat it on every entry. The adapter already hands the shared listener to the request holder at bind time, so handing over setCompactDateRanges' current value alongside it follows the same path. The holder keeps no copy, so a recycled row cannot hold on to an outdated setting.

Switching the option while rows are on screen needs some care. updateData dispatches only what the diff finds, and a changed display preference is not a difference between two lists, so sending the same data again could leave old text in place. The setter therefore announces a change across the whole item range, which makes the attached rows bind again. It returns early when the value is already what was asked for, so a repeated call causes no needless rebinding. Called before any data arrives, it covers an empty range and does no harm. Rows that are not requests are bound again too, which I accept for something a screen will probably set once.

For the comparison I use the formatted text and not the raw date fields. Two values on the same calendar day could still differ in their time of day, if the fields carry one, and raw equality would then miss a one-day request. The row only shows day precision, so two dates that print the same are one day as far as the reader is concerned. The year check works the same way, by formatting both dates with "yyyy". It also means I rely on nothing about the field type beyond what the existing DateTimeHelper.format calls already do.

Missing dates are the other edge. How DateTimeHelper.format treats an absent date still has to be checked, but the short form should not fail where the full form does not. I compare with Objects.equals, which tolerates null results and needs one import. If only one date is missing and the helper gives null or an empty string for it, the years differ and the row falls back to the full form. If both come back null or empty, the row shows a blank line in place of "null - null" or a dash between two blanks.

A test should pin down four things with the option on: a one-day request gives one date, a range within a year names the year once at the end, a range across New Year gives the full form, and two values on the same day with different times still count as one day, provided the date type holds a time. With the option off, the one-day case should still show both dates. One more case is worth having: switching the option after data is set should notify observers over the whole range, and setting the same value again should notify nobody.

The rest of the row is untouched. The type text, the status and the tap handling do not depend on how the dates are written, and a row without a leaveRequestDetail still returns before any date is formatted.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TimeOffRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,6 +40,11 @@
      * insertions.
      */
     private List<TimeOffItem> itemList = Collections.emptyList();
+    /**
+     * When true, request rows show a one-day request as a single date and name a shared year only
+     * once. Off by default, so each row spells out both dates in full.
+     */
+    private boolean compactDateRanges = false;
     private final OnItemClickListener listener;
     /**
      * Used only to hand to each ViewHolderRequestDetail when it is created, where it resolves the
@@ -101,7 +107,7 @@
         else
         {
             ViewHolderRequestDetail holderRequestDetail = (ViewHolderRequestDetail) holder;
-            holderRequestDetail.bind(itemList.get(position), listener);
+            holderRequestDetail.bind(itemList.get(position), listener, compactDateRanges);
         }
     }
 
@@ -114,6 +120,18 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
         this.itemList = itemList;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Chooses between full and compact date ranges in the request rows. The diff in updateData
+     * only sees changes in the list, so the rows are told to bind again here.
+     */
+    public void setCompactDateRanges(boolean compactDateRanges)
+    {
+        if (this.compactDateRanges == compactDateRanges) return;
+
+        this.compactDateRanges = compactDateRanges;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -261,15 +279,14 @@
             separatorView.setBackgroundColor(ColorHelper.border());
         }
 
-        void bind(final TimeOffItem item, final OnItemClickListener listener)
+        void bind(final TimeOffItem item, final OnItemClickListener listener, final boolean compactDateRanges)
         {
             // A row is filled only when the item carries a leaveRequestDetail; otherwise it keeps
             // whatever it last showed.
             if (item == null || item.leaveRequestDetail == null) return;
 
             // Date Range
-            String dateRange = String.format(Locale.US, "%s - %s", DateTimeHelper.format(item.startDate, "EEE MMM d, yyyy"), DateTimeHelper.format(item.endDate, "EEE MMM d, yyyy"));
-            dateRangeText.setText(dateRange);
+            dateRangeText.setText(compactDateRanges ? formatCompactDateRange(item) : formatFullDateRange(item));
 
             // Type
             typeText.setText(item.leaveRequestDetail.leaveType);
@@ -311,5 +328,33 @@
             // learns only that some request row was tapped.
             itemView.setOnClickListener(v -> listener.onRequestDetailClicked());
         }
+
+        private static String formatFullDateRange(TimeOffItem item)
+        {
+            return String.format(Locale.US, "%s - %s", DateTimeHelper.format(item.startDate, "EEE MMM d, yyyy"), DateTimeHelper.format(item.endDate, "EEE MMM d, yyyy"));
+        }
+
+        /**
+         * Compares the formatted texts rather than the dates themselves, so two values on the same
+         * day count as one day whatever their time of day.
+         */
+        private static String formatCompactDateRange(TimeOffItem item)
+        {
+            String startDate = DateTimeHelper.format(item.startDate, "EEE MMM d, yyyy");
+            String endDate = DateTimeHelper.format(item.endDate, "EEE MMM d, yyyy");
+
+            // One-day request
+            if (Objects.equals(startDate, endDate)) return endDate;
+
+            // Same year, so only the end date names it
+            String startYear = DateTimeHelper.format(item.startDate, "yyyy");
+            String endYear = DateTimeHelper.format(item.endDate, "yyyy");
+            if (Objects.equals(startYear, endYear))
+            {
+                return String.format(Locale.US, "%s - %s", DateTimeHelper.format(item.startDate, "EEE MMM d"), endDate);
+            }
+
+            return formatFullDateRange(item);
+        }
     }
 }
